The app list throws away what it has loaded whenever its view is torn down. When the pager recreates the page, the list is fetched again from page 1, even though the inflated view and its adapter are kept. Pages the user scrolled through and the scroll position are lost, and the extra request is wasted. Meanwhile, a list that stays alive is never refreshed, however long it has been since it loaded. The list should survive view recreation and be fetched again only when it never loaded or has gone stale.

Today the fragment decides whether to fetch with three flags. onViewCreated sets viewCreated, setUserVisibleHint(true) sets visible, and loadAppList only acts when viewCreated, visible and needsLoad are all true. After one request, needsLoad is cleared. onDestroyView sets needsLoad back to true and clears the other two flags. The header comment says this outright: the next view triggers a fresh load.

That reset does not fit how the view is handled. onCreateView inflates rootView only once and hands the same view back on later calls. The BottomRefreshListView inside it still holds the AppListAdapter with every item the callbacks added. Because onDestroyView forced needsLoad to true, the next onViewCreated builds a new adapter, sets it on the list and posts page 1 again. For a list the user has paged through, everything past page 1 disappears, and the scroll position goes with it. The data was never actually lost. Only the flag claimed it was.

The opposite case is also weak. Once needsLoad is false and the view stays alive, nothing ever fetches again. The comment at the end of loadAppList admits that later visibility changes do not reload. A list left in a pager page for an hour is shown as it was an hour ago.

I want one policy for both cases. A list that loaded successfully is kept as long as it is fresh. A list that never loaded, or whose first page was requested long enough ago, is fetched again from page 1. For the window I add a public constant REFRESH_INTERVAL of five minutes, in milliseconds, in the same style as NO_FLAG. I also add a field lastLoadTime that records when the last first-page request went out. I take the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The elapsed-realtime clock is monotonic and keeps counting through deep sleep, so a user changing the wall clock cannot make the list look fresh forever or stale at once. That needs a new import of android.os.SystemClock.

onDestroyView then sets needsLoad to !loaded instead of true. A list that loaded keeps its adapter in the retained rootView and is simply shown again. A list whose request failed, or never completed, still asks for page 1 on the next view, as it does today. I do not store the time of success, because the callback sets loaded and I leave the callback alone. So freshness is measured from the request, which is close enough for a window of minutes.

Staleness goes into a small helper, isStale. It is true when loaded is set, lastLoadTime is non-zero, and at least REFRESH_INTERVAL has passed since then. loadAppList's condition becomes viewCreated && visible && (needsLoad || isStale()). Any event that can show the list therefore also checks freshness. I considered marking needsLoad inside setUserVisibleHint instead. That would miss the view-recreation path and the return from another activity, and checking in one place keeps the rule in one place.

When loadAppList does fetch, it now sets loaded to false and records lastLoadTime before anything else in the block, and in any case before postForm. This matters for a reload that fails. Without it, loaded would still be true from the earlier success, while the adapter is the new, empty one and currentPage still points at an old page. AppListRefreshListener takes the branch for loaded && currentPage < totalPages and would ask for the next page, filling an empty list from the middle. With loaded false, the listener takes its !loaded branch and requests page 1 for this groupId. AppListCallback sets loaded to true and currentPage to 1 again on success. Putting the reset before postForm also matters if the request ever completes synchronously, as it may in tests: a callback running inside postForm must not have its loaded = true overwritten afterwards.

Resetting loaded has a useful side effect. While a request is in flight, or after it fails, isStale is false. So showing the fragment again does not fire request after request for a list that keeps failing. Retrying stays with the pull-to-refresh listener, as today. If the view is destroyed while a request is in flight, loaded is false, so needsLoad becomes true and the next view posts again. That matches today's behaviour, and so does the chance of the older callback writing into the newer adapter. I am not making that race worse.

Returning from another activity is a gap. AppItemClickListener opens the details screen, and coming back from it fires no visibility hint. So I override onResume to call super.onResume() and then loadAppList(). On the first creation this is harmless. onViewCreated has either already posted, which leaves loaded false and isStale false, or visible is still false, so the condition fails. On a page the pager keeps but does not show, visible is false and nothing happens. Only the page the user sees, with an old list, refreshes.

Two examples with the five-minute window. First: the first page is requested at elapsed time 10000 and succeeds, and the user pages through two more pages. The pager destroys the view and the user swipes back at 70000. Today needsLoad is true, so a new adapter replaces the three pages with a fresh page 1. With the new lines needsLoad is false, and 70000 − 10000 = 60000 is below 300000, so no request goes out and the three pages are shown where they were. Second: the same fragment becomes visible again at 400000. Today nothing loads, because needsLoad is false and the view was not destroyed again. With the new lines 390000 ≥ 300000, so isStale is true and page 1 is fetched into a new adapter.

Some comments must change to stay true. The file header describes the old reset-on-destroy rule and the three-flag condition; I rewrite it for the new policy and mention onResume. The comment in onDestroyView explains why a loaded list is kept. The note after needsLoad = false now says that showing the fragment again reloads once the list is stale, or once a view is recreated after a load that never succeeded. The hidden-fragment example at the top of loadAppList is still accurate. Outside this class nothing changes. The test helper still reads appListView.state and appAdapter.getCount(), and the click path still reads appAdapter.items, all with the same fields.

A test should pin down four things. After a successful load, a destroy-and-recreate cycle followed by becoming visible posts no second request and keeps appAdapter's count. After moving lastLoadTime back by REFRESH_INTERVAL, becoming visible fetches page 1 into a fresh adapter. After a failed reload, loaded is false, so a pull-to-refresh asks for page 1. While a first request is pending, a second visibility hint does not post again.

@@ -1,14 +1,17 @@
 /*
  * Shows one group's apps in a list and fetches the first page only once the view exists and the
- * fragment is visible to the user. onViewCreated and setUserVisibleHint each set a flag and call
- * loadAppList, which acts only when viewCreated, visible and needsLoad are all true, so the
- * request goes out on whichever event comes last. The inflated rootView is kept across view
- * recreations, and onDestroyView resets the flags so the next view triggers a fresh load.
+ * fragment is visible to the user. onViewCreated, onResume and setUserVisibleHint each call
+ * loadAppList, which acts only when viewCreated and visible are true and the list either still
+ * needs its first load or has gone stale, so the request goes out on whichever event comes last.
+ * The inflated rootView, and with it the list and its adapter, is kept across view recreations:
+ * a list that loaded successfully is shown again as it was, while a list that never loaded, or
+ * whose first page was requested more than REFRESH_INTERVAL ago, is fetched again from page 1.
  */
 package app.community.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,15 @@
     public boolean visible = false;
     public boolean needsLoad = true;
     public boolean loaded = false;
+    /**
+     * How long a loaded list stays fresh, in milliseconds. Once this much time has passed since
+     * the first page was requested, showing the fragment again fetches the list anew.
+     */
+    public static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last first-page request, 0 before any request.
+     */
+    public long lastLoadTime = 0;
     /**
      * Read from the group_id argument; stays 0 when no arguments were set.
      */
@@ -71,8 +83,10 @@
     public void onDestroyView() {
 
         super.onDestroyView();
-        // Setting needsLoad again lets the next created view load the list again.
-        needsLoad = true;
+        // The retained rootView still holds the list and its adapter, so a list that loaded
+        // successfully is kept; only a list that never loaded asks for a new first page.
+        // loadAppList still refreshes a kept list once it has gone stale.
+        needsLoad = !loaded;
         viewCreated = false;
         visible = false;
 
@@ -90,7 +104,13 @@
     public final void loadAppList(){
         // Example: if the view is created while the fragment is hidden, only viewCreated is set,
         // so nothing loads until setUserVisibleHint(true) arrives.
-        if (viewCreated && visible && needsLoad) {
+        if (viewCreated && visible && (needsLoad || isStale())) {
+            // Until the new first page arrives the list counts as not loaded, so a failed reload
+            // makes the refresh listener ask for page 1 again instead of paging on from old data.
+            // Both are set before the request in case its callback runs right away.
+            loaded = false;
+            lastLoadTime = SystemClock.elapsedRealtime();
+
             appListView = (BottomRefreshListView) rootView.findViewById(R.id.app_list);
             appAdapter = new AppListAdapter(context);
             appListView.setAdapter(appAdapter);
@@ -106,15 +126,32 @@
             //重载监听器
             appListView.setCallBack(new AppListRefreshListener(this));
 
-            // Cleared after one request. Later visibility changes do not reload until onDestroyView
-            // resets the flags.
+            // Cleared after one request. Showing the fragment again reloads only once the list has
+            // gone stale, or when a view is recreated after a load that never succeeded.
             needsLoad = false;
         }
+    }
+
+    /**
+     * 判断列表是否过期
+     * True when the list loaded successfully and its first page was requested at least
+     * REFRESH_INTERVAL milliseconds ago.
+     */
+    public boolean isStale() {
+        return loaded && lastLoadTime != 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         viewCreated = true;
+        loadAppList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen fires no visibility hint, but the list may be stale.
         loadAppList();
     }
 
